After a successful conversion the interstitial shows whenever it finishes loading, even if the user has already tapped back or moved the app to the background, so it can pop up over another screen. After two quick conversions, the first ad's load also triggers a show on the second, not-yet-loaded ad. The ad should appear only for the latest request and only while the converter screen is in front.

Right now the dialog callback builds a new InterstitialAd, stores it in mInterstitialAd, calls loadAd and only then attaches an InterstitialListener. The listener is stateless. Its onAdLoaded simply calls mInterstitialAd.show(), so it always acts on whatever the field holds when the load completes, not on the ad that finished loading. Nothing checks whether the activity is still on screen. onBackTapped calls finish(), and a user who closes the dialog and leaves straight away still gets an interstitial once the network answers. The ad activity then starts on top of the previous screen, or while the app is in the background.

I want each listener to know its own ad, so I pass the ad into the listener's constructor and keep it in a final field. The field mInterstitialAd stays, because it marks the latest request. When onAdLoaded fires for an ad that is no longer the current one, that ad has been superseded and is dropped. When it fires while the activity is finishing, or while getSupportFragmentManager().isStateSaved() is true (the screen has saved its state on the way to stopping), the ad is dropped as well. That is the same condition showDownloadResult already uses to decide whether the ad dialog can appear at all, so I reuse it rather than bring in a lifecycle-state query and a new import. I also attach the listener before loadAd, so the listener is in place before any load can complete. Inside the runnable I skip creating an ad at all when the activity is already finishing by the time the callback runs.

Consider two conversions in quick succession, where the dialog is accepted both times. Today ad A goes into the field and starts loading, then ad B replaces it. When A loads, its listener calls show() on B, which has not loaded yet, so A is never seen. When B loads it shows. With the new lines, A's listener sees that A is not mInterstitialAd and does nothing, and B shows when it loads, provided the screen is still in front. Now take a single conversion where the user taps back right after the dialog. Today the later onAdLoaded still calls show() and the interstitial covers the previous screen. With the new lines, isFinishing() is true, so the ad is dropped.

One edge case is an ad that loads between onPause and the moment state is saved. It still shows, which matches the existing rule for the dialog. Another is an ad that loads while the screen is stopped and the user later returns. It is not shown then either. No retry on return is wanted, because a late ad is exactly what this avoids. The listener callbacks arrive on the main thread, so comparing against mInterstitialAd there needs no synchronisation. The field is only written inside the runOnUiThread block.

A test should drive onAdLoaded on a listener whose ad is no longer current and check that show() is not called. It should also finish the activity before the load completes and check the same. A single request on a resumed screen should still call show() once.

@@ -147,16 +147,19 @@
     /**
      * The interstitial is requested only after the dialog's callback fires. The work is posted
      * with runOnUiThread so that the ad objects are created and loaded on the UI thread whichever
-     * thread the callback runs on.
+     * thread the callback runs on. The listener is attached before loading and is given the ad it
+     * belongs to, so a later request cannot make it show a different, unloaded ad.
      */
     private void loadAndShowInterstitial() {
         AdDialog adDialog = new AdDialog();
         adDialog.setCallback(message -> {
             runOnUiThread(() -> {
-                mInterstitialAd = new InterstitialAd(ConverterActivity.this);
-                mInterstitialAd.setAdUnitId(Constants.ADMOB.INTERSTITIAL);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new InterstitialListener());
+                if (isFinishing()) return;
+                InterstitialAd interstitialAd = new InterstitialAd(ConverterActivity.this);
+                interstitialAd.setAdUnitId(Constants.ADMOB.INTERSTITIAL);
+                interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
+                mInterstitialAd = interstitialAd;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             });
             return true;
         });
@@ -215,14 +218,24 @@
     }
 
     /**
-     * Shows the interstitial as soon as it finishes loading; it relies on mInterstitialAd having
-     * been assigned before loadAd was called.
+     * Shows the interstitial it was created for as soon as that ad finishes loading, but only while
+     * it is still the latest request and the screen is in front. An ad that loads after the user
+     * has left the screen, or after its state was saved on the way to stopping, is dropped instead
+     * of appearing over whatever is shown then.
      */
     private class InterstitialListener extends AdListener {
+        private final InterstitialAd mAd;
+
+        InterstitialListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            mInterstitialAd.show();
+            if (mAd != mInterstitialAd) return;
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+            mAd.show();
         }
     }
 }
